The update dialog inflates a progress bar and a progress text view, but only the circular button ever moves. The bar stays empty and the text stays blank for the whole download. Nothing tells the user how much has arrived or how large the file is, and when the server sends no length the percentage freezes with no sign that bytes are still coming in.

The dialog should fill its bar as the download advances. Its text should show the percentage together with the downloaded and total size, or just the downloaded size when the total is unknown. Downloads started without the dialog must behave as they do now.

`showDownloadDialog` looks up four views from the `softupdate_progress` layout: `mProgress`, `progressButton`, `tvUpName` and `tv_progress`. It gives `tvUpName` the title. In the Handler, the `DOWNLOAD` case passes `progress` to `progressButton` and to the optional listener, and the `DOWNLOAD_FINISH` case pushes 100 to both. `mProgress` and `tv_progress` are assigned and then never touched. The layout has a linear bar and a text slot meant for this, and both stay at their inflated defaults. That is the gap I want to close.

There is a second, smaller weakness. The thread reads `int length = conn.getContentLength();` and only recomputes `progress` when `length > 0`. When the server sends no length, `progress` keeps its old value, which is 0 on a fresh manager, and the button shows nothing happening while the file grows. A byte count is the one thing I can still show honestly in that case.

The thread already knows both numbers it needs. `length` is the announced size and `count` is the running total of `numread`. They are locals, so the Handler cannot see them. The existing pattern is that the thread writes shared fields (`progress`, `apkFile`) and posts empty messages, and the Handler reads the fields. I follow that pattern and add two fields, `downloadedBytes` and `totalBytes`, with `totalBytes` starting at -1 to mean unknown. I make them `volatile` longs. A plain long written on one thread and read on another can be torn, and volatile also makes the Handler see the newest value without further locking. `progress` stays as it is; I do not touch it.

I considered putting the numbers into the message, using `arg1` and `arg2`. The loop already fills `msg.arg1` on a message it then never sends, because it calls `sendEmptyMessage`. Fixing that would change how the existing `DOWNLOAD` path gets its value, and the comment on `progress` explicitly says the Handler reads the field instead. Two ints would also cap sizes at about 2 GB, which is harmless for an APK, but it breaks the field-based convention for no gain. Fields it is.

Where the thread writes them matters. Right after `getContentLength()` I set `totalBytes = length` and reset `downloadedBytes = 0`. That way a second download through the same manager starts from zero, and an unknown length shows as -1. In the loop, `count += numread` also runs on the end-of-stream read, where `numread` is -1, so `count` drops by one there. I copy `count` into `downloadedBytes` only when `numread > 0`, so the displayed byte count never goes backwards. I leave the existing `progress` arithmetic alone. That includes its small dip on the final read, which the button shows today as well.

On the Handler side I add one private method, `updateProgressViews(int percent)`. It sets the bar to the percentage and the text to a formatted string, skipping any view that is null. The null checks are what keep the other entry point working. `DownloadUtil` builds an `UpdateManager` and calls `downloadApk(context, listener)` without ever showing the dialog, so `mProgress` and `tv_progress` are null there. Both `DOWNLOAD` and `DOWNLOAD_FINISH` call the method, the first with `progress` and the second with 100, right after the button update each already does. The listener calls and `installApk()` keep their order.

Formatting goes in two small helpers. `formatProgress` reads `totalBytes` once into a local so the check and the use agree. When the total is positive it returns the percentage followed by downloaded and total sizes, such as "50%  2.0KB/4.0KB". Otherwise it returns "已下载 " plus the downloaded size, since a percentage would be meaningless. `formatSize` prints bytes below 1024 as "B", then KB with one decimal, then MB with two decimals. I use `Locale.US` in `String.format` so a device locale with a decimal comma does not change the separator mid-string. That needs an import of `java.util.Locale`, the only new import.

In `showDownloadDialog`, after the title is set, I reset both counters and set the bar's maximum to 100, guarded against a missing view. Then I call `updateProgressViews(0)`. A freshly shown dialog therefore reads "已下载 0B" with an empty bar rather than numbers left over from a previous run, until the thread connects and the first chunk arrives. The reset happens before `downloadApk()` starts the thread, so it cannot overwrite values the thread has already written.

Take a server that announces 4096 bytes and delivers them in two full 2048-byte reads. Today the button goes to 50, then 100, then 99 on the end-of-stream read, because `count` becomes 4095. `DOWNLOAD_FINISH` then sets it to 100, while the bar stays empty and the text stays blank throughout. With the new lines the text reads "50%  2.0KB/4.0KB", then "100%  4.0KB/4.0KB". On the end-of-stream post it reads "99%  4.0KB/4.0KB", with the byte count unchanged because `numread` was -1. After the finish message it reads "100%  4.0KB/4.0KB". The bar follows the same percentages.

Now take a server that sends no length. `length` is -1, so `totalBytes` is -1 and `progress` stays 0. Today nothing in the dialog moves. With the new lines, after 3145728 bytes the text reads "已下载 3.00MB" and keeps growing with each chunk, while the bar stays at 0. On finish the bar jumps to 100 and the text still shows the size, because the total is still unknown. That is accurate.

Cancellation and failure need no new handling. Cancelling breaks out of the loop after a write, so the last shown size is what was really written. On failure the existing toast appears, and the dialog is dismissed after the `finally` block as before. The dismiss listener still reads the percentage from `progressButton`, which I do not change, so the mandatory-upgrade check behaves the same.

The header comment says the Handler updates the button and the listener. It is now incomplete but not false, so I leave it. The comment on `progress` stays accurate because `progress` is still read from the field. Nothing public changes: `cancelUpdate`, `installApk()`, both `downloadApk` overloads and the listener interface keep their signatures and behaviour, and the `DownloadUtil` path sees no difference.

A test should pin several things. `formatSize` should return "512B" for 512, "2.0KB" for 2048 and "3.00MB" for 3145728. `formatProgress` with `totalBytes` 4096 and `downloadedBytes` 2048 at 50 should give "50%  2.0KB/4.0KB", and with `totalBytes` -1 it should give the "已下载" form. `updateProgressViews` should be a no-op when the views are null, as on the `downloadApk(context, listener)` path. The byte count should never decrease across the end-of-stream post.

@@ -36,6 +36,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * Describe：apk 兼容性更新下载界面
@@ -59,6 +60,12 @@
      * messages are empty, so the Handler reads this field rather than the message.
      */
     private int progress;
+    /**
+     * Bytes written so far and the size the server announced (-1 when it sent none), written by
+     * the download thread and read by the Handler to fill the dialog's bar and text.
+     */
+    private volatile long downloadedBytes;
+    private volatile long totalBytes = -1;
     /**
      * Checked after each written chunk; the dialogs' cancel and dismiss handlers set it.
      */
@@ -95,6 +102,7 @@
                 if(progressButton!=null){
                     progressButton.setProgress(progress);
                 }
+                    updateProgressViews(progress);
                     if (iDownloadProgressListner!=null){
                         iDownloadProgressListner.progress(progress);
                     }
@@ -105,6 +113,7 @@
                     if (progressButton!=null){
                         progressButton.setProgress(100);
                     }
+                    updateProgressViews(100);
                     if (iDownloadProgressListner!=null){
                         iDownloadProgressListner.progress(100);
                     }
@@ -160,6 +169,8 @@
                         // getContentLength returns -1 when the server sends no length; progress
                         // then keeps its previous value.
                         int length = conn.getContentLength();
+                        totalBytes = length;
+                        downloadedBytes = 0;
                         is = conn.getInputStream();
                         apkDir = new File(mSavePath);
                         // An existing directory is deleted and then recreated; File.delete removes
@@ -181,6 +192,11 @@
                         for (; ; ) {
                             int numread = is.read(buf);
                             count += numread;
+                            // The end-of-stream read lowers count by one; the shown byte count
+                            // only follows real chunks so it never goes backwards.
+                            if (numread > 0) {
+                                downloadedBytes = count;
+                            }
                             if (length > 0) {
                                 progress = (int) (((float) count / length) * 100);
                             }
@@ -256,6 +272,42 @@
      }
 
     /**
+     * Shows the percentage on the dialog's bar and, with the byte counts, on its text; skips
+     * views that were never inflated, as when the download was started without the dialog.
+     */
+    private void updateProgressViews(int percent) {
+        if (mProgress != null) {
+            mProgress.setProgress(percent);
+        }
+        if (tv_progress != null) {
+            tv_progress.setText(formatProgress(percent));
+        }
+    }
+
+    /**
+     * Percentage with downloaded and total size when the total is known, otherwise only the
+     * downloaded size.
+     */
+    private String formatProgress(int percent) {
+        long total = totalBytes;
+        String done = formatSize(downloadedBytes);
+        if (total > 0) {
+            return String.format(Locale.US, "%d%%  %s/%s", percent, done, formatSize(total));
+        }
+        return "已下载 " + done;
+    }
+
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%.1fKB", bytes / 1024f);
+        }
+        return String.format(Locale.US, "%.2fMB", bytes / (1024f * 1024f));
+    }
+
+    /**
      * Builds a non-cancelable AlertDialog around the softupdate_progress layout and starts the
      * download at once; the title and message come from VersionGradeUtil.
      */
@@ -268,6 +320,14 @@
         tvUpName = (TextView) v.findViewById(R.id.tv_up_name);
         tv_progress = (TextView) v.findViewById(R.id.tv_up_progress);
         tvUpName.setText(title);
+        // A fresh dialog starts from an empty bar and no byte counts, so numbers from a previous
+        // run do not show before the first chunk arrives.
+        downloadedBytes = 0;
+        totalBytes = -1;
+        if (mProgress != null) {
+            mProgress.setMax(100);
+        }
+        updateProgressViews(0);
         mDownloadDialog = new Dialog(mContext);
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         builder.setCancelable(false);
